When the tournament description screen is dropped and attached again, it asks for the tournament a second time while the first request may still be running. Both answers go to whichever view is attached, in the order they arrive. A late failure from the first request can therefore put an error message over a tournament that has just loaded, and a late success can replace newer data with older.

Only the most recent request made for the attached view should affect the screen. Answers to earlier requests should be ignored, whether they are tournaments, server errors or failures, and even if they arrive first.

Every call to onTakeView that finds an id calls loadTournament, so every attach starts a request. loadTournament builds a new TournamentLoader, but hands it the same three objects each time: tournamentLoadedCallback, errorsCallback and failureCallback. Those objects have no state that ties them to a request. When one of them is invoked, it calls getView() and pushes the result to whatever that returns.

That is harmless while there is one request per presenter. It stops being harmless when the view is dropped and taken again, because onDropView removes the tournament listener and unsubscribes the observer but does nothing about the running load. The presenter probably outlives a view that is recreated, since that is the usual reason for a Nucleus presenter, so a rotation during a slow request is enough to have two loads in flight.

Take tournament 42. The first attach starts a load, the view is dropped, and a second attach starts another load for 42. The second load succeeds, so setTitle and showTournament run on the new view. Then the first load fails with a throwable whose message is "timeout". Under the present lines failureCallback finds the new view through getView() and calls onError("timeout") on it. The user sees an error for a tournament that is already on the screen.

The same sequence with two successes is quieter but also wrong. If the first load answers last, its tournament is passed to showTournament after the second one, so data that was probably read earlier overwrites data read later. Nothing in the callbacks can tell the two answers apart, because both arrive through the same tournamentLoadedCallback instance.

The cause, then, is that a result has no identity. Comparing tournament ids would not supply one: in the example both loads are for 42, and the error and failure callbacks receive no id at all. What is needed is a way to know which request an answer belongs to, and the natural place for that is an object created per request.

So I turn the three callback classes into one inner class, TournamentLoad, which takes the id, starts the request and handles all three kinds of result. The presenter keeps the latest one in currentLoad. A private viewForResult() returns getView() when the load is still currentLoad and null otherwise, and all calls to the view from a result go through it. The existing null-safe calls then do the rest, so the check exists once instead of once per kind of result.

I could keep the three classes and give each a request number to compare with a counter. That works, but it repeats the same check in three places and leaves each class with an invoke that only forwards to a private function. Since the callbacks have to be created per request anyway, one object that owns the whole request is simpler, and identity comparison with === needs no counter.

Cancelling the old request would be the other obvious route. The present code ignores whatever load returns, if it returns anything, so whether TournamentLoader can cancel would still have to be checked. Even with cancellation, an answer already on its way could still arrive, so ignoring superseded results is the part that actually fixes the screen. The old request therefore keeps running and its answer is discarded.

The order inside loadTournament matters. currentLoad must be assigned before start() is called, because a loader that already has the tournament could answer synchronously. If the assignment came afterwards, such an answer would find currentLoad still null or pointing at an older load, and a valid result would be dropped. I put that in the comment on loadTournament, since the two statements look interchangeable.

onDropView also sets currentLoad to null. The next attach with an id would replace it in any case, but an attach whose view has no arguments does not start a load, and then nothing else would retire the old one. Clearing it on drop makes the rule easy to state: a load reports only between its start and the next drop or the next load. The rest of the cleanup in onDropView keeps its order.

One consequence deserves attention. Suppose the first load for 42 succeeds after the second attach, while the second load is still running. Today that tournament is shown at once; afterwards it is ignored and the screen waits for the second answer. If the second load then fails with "timeout", the user gets that message and no tournament. I accept this because the screen then reflects one request consistently, and letting old successes through while blocking old failures would need extra state about what the newer load has already done.

Results of the current load are handled as they are now. A null error list still shows nothing, and a list of two errors still gives two showError calls in list order, with the view looked up again for each. A throwable without a message is still dropped. In showTournament the view is now looked up once for both setTitle and showTournament, so the pair always goes to the same fragment.

Nothing changes for TournamentFragment, which names this presenter in its RequiresPresenter annotation and as its type argument. The callback classes and the three properties holding them are private, so no other file can depend on them, and the new class and field are private too. The arguments passed to load remain three functions in the same order; lambdas fit because the present classes are themselves implementations of Kotlin function types. Two comments become false, the file header about three reusable callbacks and the one on loadTournament about shared instances, so both are rewritten.

A test should capture the functions passed to the loader, probably through a fake TournamentRepository. The main case is attach, drop, attach, then a success from the second load followed by a failure from the first, expecting showTournament once and no onError. The reverse arrival order should show only the second tournament. A result after a drop should reach no view, and a repository that answers synchronously should still have its tournament shown, which guards the order of assignment and start. A single attach with two server errors should still give two showError calls.

@@ -2,8 +2,9 @@
  * Presenter for the tournament description screen. Once onCreate has injected its dependencies,
  * attaching the view reads the tournament id from the fragment arguments, subscribes to changes
  * for that id, starts the load and sets up the pager; detaching undoes each of these
- * registrations. Load results come back through three reusable callbacks that push the tournament,
- * server errors or a failure message to whichever view is attached at that moment.
+ * registrations and abandons the load. Each load handles its own result: the tournament, server
+ * errors or a failure message go to the attached view only while that load is the current one, so
+ * a late answer from an earlier attach is ignored.
  */
 package com.solritra.broker.modules.tournaments.description
 
@@ -37,6 +38,8 @@
         if (id != null) {
             tournamentChangeObserver.subscribe(id, ShowContentAction(view))
             tournamentId = id
+            // Every attach asks again. A load left over from an earlier view may still be running,
+            // but from here on only the new one reports.
             loadTournament(id)
             view?.setupPager(id)
             view?.disableTabs()
@@ -53,6 +56,13 @@
     lateinit var accountTypeManager: AccountTypeManager
 
     var tournamentId: Long? = null
+
+    /**
+     * The load whose result may reach the view, or null if there is none. It is compared by
+     * identity, because two loads for the same tournament id can be running at once.
+     */
+    private var currentLoad: TournamentLoad? = null
+
     lateinit var tradingAnalytics: TradingAnalytics
 
     private val tournamentFinishedListener = object : AccountTypeManager.TournamentListener {
@@ -78,20 +88,32 @@
         }
     }
 
-    private inner class TournamentLoadedCallback : (Tournament) -> Unit {
-        override fun invoke(tournament: Tournament) {
-            showTournament(tournament)
+    /**
+     * One request for the tournament together with the handling of its result. A load reports only
+     * while it is currentLoad; once another load has started or the view has been dropped, its
+     * result is ignored.
+     */
+    private inner class TournamentLoad(private val id: Long) {
+        fun start() {
+            TournamentLoader(tournamentRepository).load(
+                    id,
+                    { tournament -> showTournament(tournament) },
+                    { errors -> showErrors(errors) },
+                    { throwable -> showFailure(throwable) }
+            )
+        }
+
+        /**
+         * The attached view if this load may still report to it, null otherwise.
+         */
+        private fun viewForResult(): TournamentFragment? {
+            return if (this === currentLoad) getView() else null
         }
 
         private fun showTournament(tournament: Tournament) {
-            getView()?.setTitle(tournament)
-            getView()?.showTournament(tournament)
-        }
-    }
-
-    private inner class ErrorsCallback : (List<Error>?) -> Unit {
-        override fun invoke(errors: List<Error>?) {
-            showErrors(errors)
+            val view = viewForResult()
+            view?.setTitle(tournament)
+            view?.showTournament(tournament)
         }
 
         /**
@@ -100,43 +122,28 @@
         private fun showErrors(errors: List<Error>?) {
             if (errors != null) {
                 for (error in errors) {
-                    getView()?.showError(error)
+                    viewForResult()?.showError(error)
                 }
             }
-        }
-    }
-
-    private inner class FailureCallback : (Throwable?) -> Unit {
-        override fun invoke(throwable: Throwable?) {
-            showFailure(throwable)
         }
 
         private fun showFailure(throwable: Throwable?) {
             // Only the message reaches the view; a null throwable or one without a message is
             // dropped silently.
             throwable?.message?.let {
-                getView()?.onError(it)
+                viewForResult()?.onError(it)
             }
         }
     }
 
-    private val tournamentLoadedCallback = TournamentLoadedCallback()
-
-    private val errorsCallback = ErrorsCallback()
-
-    private val failureCallback = FailureCallback()
-
     /**
-     * A new TournamentLoader is built for each call, but every load shares the same three callback
-     * instances.
+     * Starts a new load that supersedes any earlier one. currentLoad is set before start(), because
+     * a result delivered synchronously would otherwise be taken for that of a superseded load.
      */
     private fun loadTournament(tournamentId: Long) {
-        TournamentLoader(tournamentRepository).load(
-                tournamentId,
-                tournamentLoadedCallback,
-                errorsCallback,
-                failureCallback
-        )
+        val load = TournamentLoad(tournamentId)
+        currentLoad = load
+        load.start()
     }
 
     /**
@@ -145,6 +152,8 @@
      */
     override fun onDropView() {
         accountTypeManager.removeTournamentListener(tournamentFinishedListener)
+        // The request itself is not cancelled, but its result is no longer reported.
+        currentLoad = null
         getView()?.arguments?.getLong("tournament_id")?.let {
             tournamentChangeObserver.unsubscribe(it)
         }
